The sticker picker misses or mislabels images in the WhatsApp Stickers folder. Its name check is case-sensitive and knows only a few spellings, so files such as "x.jpeg", "x.Png" or "x.WEBP" never appear. Meanwhile, directories and hidden entries whose names happen to end in ".png" do appear. The grid follows whatever order the folder listing gives, so recent stickers can end up anywhere. A tap also returns the path from the shared static array, not from the cell that was tapped.

The picker should list every real sticker image regardless of letter case, newest first, and always return the path of the cell the user tapped.

The scan in onCreate works in two passes over stickersDir.listFiles(). The first pass counts names that end in ".jpg", ".JPG", ".PNG", ".webp" or ".png". The counter k starts at 1, so the arrays get k - 1 slots. The second pass repeats the same five endsWith tests and copies matching paths into the static stickerPaths in listing order. The check `if (k == 0) finish();` can never fire, because k starts at 1 and only ever grows. It is dead code left over from the counting scheme.

The filter has three gaps, and all of them come from testing only the name string. The first is that matching is case-sensitive and spelling-specific. ".PNG" and ".JPG" are accepted, but ".Png", ".WEBP", ".Webp" and any ".jpeg" file are not. The second is that a directory whose name ends in ".png" passes, because nothing checks that the entry is a regular file. Its path would go into the grid, decodeFile would return null for it, and a tap would hand a directory path back to the caller. The third is that hidden entries pass whenever their suffix matches. On newer Android versions, deleted media can linger as dot-prefixed trashed copies, and those would show up as stickers.

Ordering is the second weakness. listFiles makes no promise about order, so the grid position of a new sticker is arbitrary. For a picker, the natural order is newest first, since the sticker someone just saved is usually the one they want.

The third weakness is in the click handler, which reads `StickerSelectActivity.stickerPaths[id]`. The adapter draws its cells from its own list, which is copied from the static array at the end of onCreate. The static array, though, is replaced by every onCreate of any instance. If two pickers are on the back stack and the second one rescans after a new sticker arrives, the first one's cells no longer line up with the array. Tapping a cell then returns a different sticker, or throws if the new array is shorter. Sorting newest first makes this much worse, because a single new sticker shifts every position by one. So the ordering change cannot ship without moving the click over to the adapter's list. That is why both belong to one change.

My plan is to collapse the scan into a single pass that collects matching files into a list, sort that list, and then fill stickerPaths, stickerNames, stickerCount and the index cursor from it. The static fields stay, and they keep their meaning: stickerFiles still holds the whole raw listing, stickerPaths holds the chosen images in grid order, and stickerCount counts them. Code elsewhere, including the Robolectric test that compares the adapter's stickers list with the array and that assigns stickerPaths directly, keeps compiling and sees the same relationship as before. The adapter's list is still built from stickerPaths right after the scan, so the two stay equal at that point.

The filter moves into a small static predicate, isStickerImage. It rejects anything that is not a regular file, rejects names starting with a dot, and then lowercases the name with Locale.ROOT and checks it against a fixed set of extensions: ".jpg", ".jpeg", ".png" and ".webp". Using Locale.ROOT matters here, because a default-locale lowercase turns "I" into a dotless i under a Turkish locale. A name like "X.GIF" would not be affected, but I do not want matching to depend on the device locale. Keeping the predicate static and separate also lets a test call it directly on temporary files.

One alternative the code itself suggests is simply to add more endsWith branches to the existing chain, such as ".jpeg", ".Png" and ".WEBP". That chain already appears twice, and every mixed-case spelling would need its own branch. A lowercase comparison against one list removes the duplication and covers all casings at once.

For sorting I take File.lastModified, newest first, and break ties with the name so the order is deterministic between scans. There is a subtle trap. If the comparator called lastModified on every comparison, a file touched during the sort could make the comparator inconsistent, and Collections.sort may then throw that the comparison contract is violated. To avoid that, each match is wrapped in a tiny StickerEntry that reads lastModified once, and the comparator compares those captured values with Long.compare. I write the comparator as an anonymous class to match the file's existing listener style.

As an example, take a folder listed as a.png (modified at 100), B.Webp (300), c.jpeg (200), d.txt, and a subdirectory named e.png. Today the first pass counts a.png and e.png, so k is 3 and the arrays get two slots. The grid shows a.png and then the directory, and B.Webp and c.jpeg are missing. After the change, the pass keeps a.png, B.Webp and c.jpeg, skips d.txt and the directory, and sorts them as B.Webp, c.jpeg, a.png. stickerCount ends at 3 and grid position 0 is B.Webp.

As a second example, consider an empty or missing folder. If isDirectory is false, nothing changes: stickerPaths stays the empty array set before the check, and stickerCount is not touched, just as before. If the directory exists but has no images, the arrays are created with zero length and stickerCount is reset to 0, which matches what the old code produced when k stayed at 1. The unreachable finish call goes away, and an empty grid remains the outcome either way.

For the click, the holder is an inner class of StickerAdapter, so it can read StickerAdapter.this.stickers directly. The guard becomes `id >= 0 && id < stickers.size()`. That keeps the existing NO_POSITION skip and also covers a stale position. The path put into "extra_sticker_id" is then exactly the one onBindViewHolder decoded for that cell. The extra key, RESULT_OK and finish stay as they are, so MainActivity reads the result the same way. A test that nulls stickerPaths and then clicks a cell would, after this change, still receive the adapter's path rather than crash.

Several comments become false and need mending. The header describes two passes and listing order, and says positions match only while nothing replaces the static array. The comment near the static assignment and the click-handler comment about reading the static array also change. I also note on the adapter's stickers field that taps read it.

Tests should pin down the following. Mixed-case and ".jpeg" names are listed. Directories and dot-prefixed files are skipped even with an image suffix. Files with distinct modification times come out newest first, with the name deciding ties. The adapter's stickers equal stickerPaths after setup, and stickerCount equals their length. A performed click returns the adapter's path at that position even after stickerPaths has been replaced or set to null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one image from the WhatsApp Stickers folder and returns its absolute path to
- * the calling activity. onCreate chooses the folder by SDK level and scans it in two passes: the
- * first counts image names, and the second fills the static stickerPaths in listing order. It then
- * shows those paths in a five-column RecyclerView grid through StickerAdapter. Each cell decodes
- * its file into a 96 px thumbnail when it is bound. A tap reads stickerPaths at the tapped
- * position, puts that path into the result Intent and finishes. The adapter holds a copy of
- * stickerPaths made in onCreate, so grid positions and array positions match only while nothing
+ * the calling activity. onCreate chooses the folder by SDK level and scans it in one pass, keeping
+ * regular, non-hidden files whose names end in .jpg, .jpeg, .png or .webp in any letter case. The
+ * matches are ordered newest first by last-modified time, with the name breaking ties, and stored
+ * in the static stickerPaths. It then shows those paths in a five-column RecyclerView grid through
+ * StickerAdapter. Each cell decodes its file into a 96 px thumbnail when it is bound. A tap reads
+ * the path from the adapter's own list at the tapped position, puts it into the result Intent and
+ * finishes, so the returned path is the one shown in the tapped cell even if another instance
  * replaces the static array.
  */
 package team.uptech.motionviews.ui;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerSelectActivity extends AppCompatActivity {
     public File stickersDir;
@@ -80,32 +84,28 @@
             if (StickerSelectActivity.stickerFiles == null) {
                 StickerSelectActivity.stickerFiles = new File[0];
             }
-            // The count starts at 1, so the arrays get k - 1 slots, one for each image.
-            int k = 1;
-            for (int i = 0; i < StickerSelectActivity.stickerFiles.length; ++i) {
-                // The suffix test is case-sensitive, so "a.PNG" counts but "a.Png" and "a.WEBP" do
-                // not. For example, a.png, b.webp and c.txt give k = 3 and two slots.
-                if (StickerSelectActivity.stickerFiles[i].getName().endsWith(".jpg") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".JPG") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".PNG") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".webp") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".png")) {
-                    ++k;
+            // A single pass keeps the images and reads each one's last-modified time once.
+            // stickerFiles still holds the whole listing, including entries that are skipped.
+            final List<StickerEntry> stickerEntries = new ArrayList<>(StickerSelectActivity.stickerFiles.length);
+            for (final File stickerFile : StickerSelectActivity.stickerFiles) {
+                if (isStickerImage(stickerFile)) {
+                    stickerEntries.add(new StickerEntry(stickerFile));
                 }
             }
-            if (k == 0) {
-                finish();
-            }
+            // listFiles promises no order, so the grid shows the newest sticker first, with the
+            // name breaking ties. For example, a.png at time 100, B.Webp at 300 and c.jpeg at 200
+            // give B.Webp, c.jpeg, a.png.
+            Collections.sort(stickerEntries, NEWEST_FIRST);
             // stickerPaths is static and shared across instances. Each new onCreate replaces it for
-            // every reader.
-            StickerSelectActivity.stickerPaths = new String[k - 1];
-            this.stickerNames = new String[k - 1];
+            // every reader, which is why taps read the adapter's own list instead.
+            StickerSelectActivity.stickerPaths = new String[stickerEntries.size()];
+            this.stickerNames = new String[stickerEntries.size()];
             StickerSelectActivity.stickerCount = 0;
-            for (int i = 0; i < StickerSelectActivity.stickerFiles.length; ++i) {
-                if (StickerSelectActivity.stickerFiles[i].getName().endsWith(".jpg") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".JPG") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".PNG") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".webp") || StickerSelectActivity.stickerFiles[i].getName().endsWith(".png")) {
-                    // The fill order follows listFiles, so grid position n shows the nth matching
-                    // file from the listing.
-                    StickerSelectActivity.stickerPaths[this.index] = StickerSelectActivity.stickerFiles[i].getAbsolutePath();
-                    this.stickerNames[this.index] = StickerSelectActivity.stickerFiles[i].getName();
-                    ++this.index;
-                    ++StickerSelectActivity.stickerCount;
-                }
+            for (final StickerEntry stickerEntry : stickerEntries) {
+                StickerSelectActivity.stickerPaths[this.index] = stickerEntry.file.getAbsolutePath();
+                this.stickerNames[this.index] = stickerEntry.file.getName();
+                ++this.index;
+                ++StickerSelectActivity.stickerCount;
             }
         }
 
@@ -113,7 +113,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.stickers_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        // The adapter gets its own list, built from the array as it stands at this point.
+        // The adapter gets its own list, built from the array as it stands at this point. Both the
+        // thumbnails and the tap results come from this list.
         final List<String> stickerPathList = new ArrayList<>(StickerSelectActivity.stickerPaths.length);
         for (final String stickerPath : StickerSelectActivity.stickerPaths) {
             stickerPathList.add(stickerPath);
@@ -132,10 +133,69 @@
     }
 
     /**
+     * Name endings accepted as sticker images, compared against the lowercased file name.
+     */
+    static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether a listed entry is a sticker image: a regular file that is not hidden and whose
+     * name ends in one of STICKER_EXTENSIONS, in any letter case.
+     */
+    static boolean isStickerImage(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        // Hidden entries include .nomedia and the trashed copies Android keeps of deleted media.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sticker file with its last-modified time read once, so the sort compares fixed values even
+     * if the file is touched while the list is being sorted.
+     */
+    static final class StickerEntry {
+        final File file;
+        final long modified;
+
+        StickerEntry(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries newest first; equal times fall back to the file name so the order is the same
+     * from one scan to the next.
+     */
+    static final Comparator<StickerEntry> NEWEST_FIRST = new Comparator<StickerEntry>() {
+        @Override
+        public int compare(final StickerEntry a, final StickerEntry b) {
+            final int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
      * Binds each path in its list to a grid cell. Clicks are handled in the view holder, not here.
      */
     public class StickerAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
+        /**
+         * Paths in grid order. Cells are drawn from this list and taps return paths from it.
+         */
         public final List<String> stickers;
 
         public StickerAdapter(final List<String> stickers, final Context context) {
@@ -175,14 +235,16 @@
                     @Override
                     public void onClick(final View v) {
                         // getAdapterPosition returns NO_POSITION (-1) when the holder is not bound
-                        // to an item, and the id >= 0 test skips that case.
+                        // to an item, and the id >= 0 test skips that case. The upper bound skips
+                        // a position the list no longer has.
                         final int id = StickerViewHolder.this.getAdapterPosition();
-                        if (id >= 0) {
+                        if (id >= 0 && id < StickerAdapter.this.stickers.size()) {
                             final Activity activity = StickerSelectActivity.this;
                             final Intent intent = new Intent();
-                            // Reads the static array, not the adapter's list, so the path returned
-                            // is whatever that array holds at position id.
-                            intent.putExtra("extra_sticker_id", StickerSelectActivity.stickerPaths[id]);
+                            // Reads the adapter's own list, the one the cell was drawn from, so
+                            // the path returned matches the tapped thumbnail even after another
+                            // instance replaces the static array.
+                            intent.putExtra("extra_sticker_id", StickerAdapter.this.stickers.get(id));
                             // The caller reads the path from
                             // "extra_sticker_id".
                             activity.setResult(Activity.RESULT_OK, intent);
